The favourites test cannot tell the favourites view apart from the full video list. The backend serves two videos and the test hearts both, so after switching to favourites the wait for two rows passes whether the favourites view or the ordinary list is on screen. A stale full list, or a late backend reply that overwrites the favourites view, would pass unnoticed. The test should serve more videos than it hearts, confirm which videos the favourites view lists, and show that an unhearted video stays unhearted. The player test should also show that a row other than the first plays its own video.

The first test opens the video list against a backend that serves two videos, "Final" and "Semi". It taps both hearts, tears the activity down, opens a fresh one, picks the favourites menu item, and waits until the list shows two rows. It then unhearts the second row, waits for one row, and checks that the survivor is "Final". Everything after the menu click rests on that two-row wait meaning "the favourites view is on screen".

It does not mean that. Both served videos are hearted, so the favourites view and the full list hold the same number of rows. `list(videos, 2)` waits only for `getChildCount() == 2`, which the full list already meets. The second activity is started with `Robolectric.setupActivity` and the menu item is clicked right away, probably before the backend reply has been bound. So there are at least three states that give two rows: the favourites view, the full list still showing after a switch that did nothing, and the full list bound from a late backend reply that replaced the favourites view. The test treats all three as success at that point. Only the later removal narrows things down a little, and even then the row counts say nothing about which videos made it into favourites.

The cause is in the fixture rather than the helper. `list` is right to wait on a row count, because binding happens after the backend reply. The count simply has to differ between the two views. The natural fix is to serve a third video that is never hearted. The full list then shows three rows and the favourites view two, so the two-row wait can only be met by the favourites view.

I considered leaving two videos and hearting only one. That would break the removal half of the test, which needs two favourites so that unhearting one leaves a single visible "Final". I also considered giving `list` an adapter check or a title check. But it is shared with the player test and with other waits, and what is missing is a distinguishing fixture, not a different helper. So the constant gains a third entry, `'Quarter'` with thumb_id `'ccc'` and a small view_count. Its doc comment says why that video exists.

The race with the late backend reply needs its own step. Even with three videos, if the menu is clicked before the reply lands, the reply could still arrive afterwards. A sound favourites view would stay at two rows, but a buggy one would flip to three, and the wait could have passed already in the short window before that. So the second activity first waits for the full list with `list(videos, 3)` and only then clicks favourites. The reply is then known to be bound before the switch, and the two rows that follow can only come from the favourites view. After that wait I assert the titles of both rows, "Final" at row 0 and "Semi" at row 1. This pins down which videos were kept, not just how many. The order matches what the existing removal check already assumes: unhearting row 1 leaves "Final", so row 1 was "Semi".

The first activity now waits for three rows instead of two. After the two hearts are tapped, the test already checks row 0's icon. I add the same check for row 1, which is tapped but never checked today, and a check that row 2 still shows `R.drawable.ic_abc`. A heart click that toggled every row, or the wrong row, would otherwise go unnoticed. `heart` idles the main looper before reading, so any rebind from the clicks has run before these icons are compared.

As an example, under the present fixture the full list shows 2 rows and favourites shows 2 rows, so `list(videos, 2)` after the menu click succeeds whichever is displayed. Under the new fixture the full list shows 3 rows and favourites 2. A favourites switch that failed would leave the wait for 2 rows unmet instead of passing it. If the switch worked but listed "Final" and "Quarter", the new title assertion on row 1 would catch it.

The second test shares the constant, so it has to follow. The main list is now awaited at three rows before tapping row 1, which still plays `.../embed/bbb`. The list below the player currently holds every served video, since it shows two rows while "Semi" plays. So it should now hold three, and its count assertion and comment change from two to three. Asserting three keeps the check as strict as before and also covers the new entry. Now that the list has a row that is neither first nor playing, I add a tap on row 2 and expect `.../embed/ccc`. This shows that each row carries its own thumb_id, not just the first one. Before reading row 2, I idle the looper, in case tapping row 0 caused posted rebinding, the same precaution `heart` takes.

The class header says the backend serves two videos and that "those favourites" survive. I change it to three videos, of which only the hearted two survive, so the comment stays true. The `list` helper's comment already describes waiting for an expected count after a reply or a removal, and stays accurate.

Edge cases: the layout has to fit three rows so that `getChildCount` reaches three. The rows are presumably short enough for Robolectric's default screen, as two already fit, but I still need to check this against the row layout. The "1,234,567" formatting check on row 0 is untouched, and no existing assertion is dropped or loosened. Every count that changes moves from two to three because the fixture grew.

@@ -1,7 +1,7 @@
 /*
- * Drives the video list against a Backend that serves two videos. One test checks that hearts
- * toggle favourites and that those favourites survive into a new activity's favourites view. The
- * other checks that tapping a row opens the player, whose embedded page and list below switch
+ * Drives the video list against a Backend that serves three videos. One test checks that hearts
+ * toggle favourites and that only the hearted two survive into a new activity's favourites view.
+ * The other checks that tapping a row opens the player, whose embedded page and list below switch
  * between videos. The helpers wait for rows or idle the main looper before reading views, because
  * binding happens after the backend reply or posted work.
  */
@@ -30,10 +30,12 @@
 
     /**
      * The thumb_id ends the embed URL, so row 1 plays .../embed/bbb, and view_count 1234567 is
-     * expected on screen as "1,234,567".
+     * expected on screen as "1,234,567". The third video is never hearted, so the favourites view
+     * has fewer rows than the full list and cannot be mistaken for it.
      */
     static final String VIDEOS = "{'status':'success','data':[{'name':'Final','view_count':1234567,'thumb_id':'aaa'},"
-            + "{'name':'Semi','view_count':42,'thumb_id':'bbb'}]}";
+            + "{'name':'Semi','view_count':42,'thumb_id':'bbb'},"
+            + "{'name':'Quarter','view_count':7,'thumb_id':'ccc'}]}";
 
     static RecyclerView list(Videos_MainActivity videos, int rows) throws InterruptedException {
         RecyclerView list = videos.findViewById(R.id.recycler);
@@ -60,19 +62,27 @@
     public void heartsKeepFavouritesThatFavouritesListsAndDrops() throws Exception {
         try (Backend backend = new Backend(200, VIDEOS)) {
             ActivityController<Videos_MainActivity> first = Robolectric.buildActivity(Videos_MainActivity.class).setup();
-            RecyclerView list = list(first.get(), 2);
+            RecyclerView list = list(first.get(), 3);
             assertEquals("1,234,567", DialogsTest.text(list, 0, R.id.tv_view));
             assertEquals(R.drawable.ic_abc, icon(heart(list, 0)));
             heart(list, 0).performClick();
             heart(list, 1).performClick();
             assertEquals(R.drawable.icn_heart_s, icon(heart(list, 0)));
+            assertEquals(R.drawable.icn_heart_s, icon(heart(list, 1)));
+            // Row 2 was never tapped, so its heart must still be empty.
+            assertEquals(R.drawable.ic_abc, icon(heart(list, 2)));
             // The first activity is fully torn down before a second one opens, so any favourites
             // seen there were kept beyond the first instance.
             first.pause().stop().destroy();
 
             Videos_MainActivity videos = Robolectric.setupActivity(Videos_MainActivity.class);
+            // The full list is awaited first, so the backend reply cannot land after the switch
+            // and the two rows awaited below can only come from the favourites view.
+            list(videos, 3);
             shadowOf(videos).clickMenuItem(R.id.favourites);
             list = list(videos, 2);
+            assertEquals("Final", DialogsTest.text(list, 0, R.id.title));
+            assertEquals("Semi", DialogsTest.text(list, 1, R.id.title));
             // Unhearting the second favourite removes it, so the list is awaited at one row and
             // must keep only "Final".
             heart(list, 1).performClick();
@@ -86,7 +96,7 @@
     public void tapPlaysTheVideoAndTheListBelowPlaysAnother() throws Exception {
         try (Backend backend = new Backend(200, VIDEOS)) {
             Videos_MainActivity videos = Robolectric.setupActivity(Videos_MainActivity.class);
-            list(videos, 2).getChildAt(1).performClick();
+            list(videos, 3).getChildAt(1).performClick();
             Intent play = shadowOf(videos).getNextStartedActivity();
             TubePlayerActivity player = Robolectric.buildActivity(TubePlayerActivity.class, play).setup().get();
             WebView web = player.findViewById(R.id.webview);
@@ -94,11 +104,16 @@
 
             RecyclerView below = player.findViewById(R.id.recycler);
             // The list below the player is filled by posted work, so the looper is idled before
-            // its two rows are counted.
+            // its three rows are counted.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, below.getChildCount());
+            assertEquals(3, below.getChildCount());
             below.getChildAt(0).performClick();
             assertEquals("https://www.youtube.com/embed/aaa", shadowOf(web).getLastLoadedUrl());
+            // The last row must play its own video too, not just the first one in the list; any
+            // rebind posted by the previous tap runs before the row is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            below.getChildAt(2).performClick();
+            assertEquals("https://www.youtube.com/embed/ccc", shadowOf(web).getLastLoadedUrl());
         }
     }
 }
